The preview controls repeat themselves. Whenever the selection changes, both the thumbnail close button and the index toggle refresh the strip, the badge, the counter and the popup, but each does it in its own order. Any future fix has to be made twice. The show/hide code for the title bar, the status spacer and the popup repeats the same "load animation, then set visibility" pair eight times. The toggle also checks a condition it already knows to be true. The code should be simplified so each of these steps is written once. What the user sees must stay exactly the same.

There are two clusters of duplication here, and both come from the same few calls being spelled out inline wherever they are needed.

The first cluster is what happens after selectedList changes. The thumbnail close handler in initPreviewList removes the item and then calls previewAdapter.notifyDataSetChanged(), refreshNextBtn() and checkBottomShow(). The index toggle in initListener adds or removes the current item and then calls checkBottomShow(), refreshNextBtn() and previewAdapter.notifyDataSetChanged(). These are the same three calls in a different order. Nothing in the code says whether that order matters. A reader has to work it out, and the next person to add a step will likely add it to only one handler. I want one private method that means "the selection changed, bring every view in line with it", and both handlers should end by calling it.

For the order inside that method, I take the close handler's order: adapter first, then badge and counter, then popup. This is safe because checkBottomShow only touches mPopup, and refreshNextBtn only sets mTvIndex, popupIndicatorView and asks the RecyclerView to scroll. None of the three reads what another writes. notifyDataSetChanged and scrollToPosition both probably just schedule work for the next layout pass, so their relative order in the toggle handler makes no visible difference. The long comment in the close handler explains why the badge is recomputed: the current third item becomes second when the first is removed, so 3 turns into 2. That comment moves to the new method's doc, because it now describes every caller.

The toggle handler also has a redundant check. Inside the else branch of `if (selectedList.contains(currentImageItem))` it asks `!selectedList.contains(currentImageItem)` again. Nothing between the two checks changes the list. The size check only returns early. So the inner condition is always true there, and dropping it just flattens the branch. The max-count early return has to stay exactly where it is. At the limit, the presenter's tip is shown and the method returns before the shared refresh runs, so the list and the views are left alone as before. Only the add path falls through to the refresh.

The second cluster is the animation code. checkBottomShow and singleTap contain eight `setAnimation(AnimationUtils.loadAnimation(getContext(), ...))` calls, each followed by `setVisibility(...)` on the same view. A small helper taking the view, the animation resource and the target visibility removes that noise. I considered leaving checkBottomShow's fade-in alone, because it sets the animation only when the popup is GONE and then sets VISIBLE unconditionally. Instead I split it into an if/else: the GONE case animates to VISIBLE, and the other case just sets VISIBLE. Both paths end with the same calls as today, so the no-replay behaviour that comment promises is kept.

singleTap is where the helper pays off most. Its two branches are mirror images. Title bar and status spacer use top_out/GONE in one branch and top_in/VISIBLE in the other. The popup is always faded out when hiding, but faded in only if hasSelected() when showing. I compute once whether we are showing, which is when the title bar is not VISIBLE. The original `== VISIBLE` test sends INVISIBLE and GONE to the show branch, and `!= VISIBLE` does the same. From that I pick the top animation and the visibility, and apply them to mTitleBar and, under isSupportStatusBarFontChange(), to viewStatus. The popup keeps its asymmetric rule: hide it when hiding, show it only when hasSelected() when showing. The comment at the top of singleTap already describes exactly this, so it stays.

Consider a tap when the title bar is GONE and nothing is selected. Today it runs top_in on the title bar and, on devices with status-bar font support, on viewStatus. The popup is left untouched because hasSelected() is false. With the new lines, show is true, topAnim is picker_top_in, visibility is VISIBLE, both views get it, and the popup is skipped through the `else if (hasSelected())` guard. The result is the same.

Now take three selected items, the current page on the third, and the close button on the first thumbnail. Today the list shrinks to two, the adapter refreshes, the badge reads "2", the counter reads "2/" followed by the max count and the hint, and checkBottomShow leaves the popup visible because the list is non-empty. The new close handler removes the item and calls the shared method, which makes those same three calls in the same order, so the badge still reads "2". If the last item is removed, hasSelected() becomes false and the popup fades out through the helper with picker_fade_out and GONE, as before.

Nothing outside the class changes. The public overrides keep their signatures, and the class is still built with just a Context by the UI provider. The two new methods are private. A test should pin down the toggle at max count leaving the badge and counter text unchanged, and removing an earlier thumbnail renumbering the current badge. It should also cover singleTap hiding the popup but not re-showing it when the selection is empty.

@@ -163,13 +163,7 @@
                     // Checks the bounds because the list may have shrunk since the row was bound.
                     if (position >= 0 && position < selectedList.size()) {
                         selectedList.remove(position);
-                        previewAdapter.notifyDataSetChanged();
-                        // Removing an item shifts the items after it, so the badge is worked out
-                        // again. For example, if the current item was third and the first is
-                        // removed, its badge goes from 3 to 2.
-                        refreshNextBtn();
-                        checkBottomShow();
-
+                        onSelectedListChanged();
                     }
                 }
             }
@@ -205,19 +199,15 @@
                         presenter.overMaxCountTip(getContext(), selectConfig.getMaxCount());
                         return;
                     }
-                    if (!selectedList.contains(currentImageItem)) {
-                        selectedList.add(currentImageItem);
-                        currentImageItem.setSelectIndex(mCurrentItemPosition);
-                        // If the controls were hidden by a tap, selecting an item brings them back
-                        // so the change can be seen.
-                        if (mTitleBar.getVisibility() == GONE) {
-                            singleTap();
-                        }
+                    selectedList.add(currentImageItem);
+                    currentImageItem.setSelectIndex(mCurrentItemPosition);
+                    // If the controls were hidden by a tap, selecting an item brings them back
+                    // so the change can be seen.
+                    if (mTitleBar.getVisibility() == GONE) {
+                        singleTap();
                     }
                 }
-                checkBottomShow();
-                refreshNextBtn();
-                previewAdapter.notifyDataSetChanged();
+                onSelectedListChanged();
             }
         });
         mBackImg.setOnClickListener(new OnClickListener() {
@@ -226,6 +216,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Brings the strip, the badge, the counter and the popup in line with selectedList after an
+     * item has been added or removed. Removing an item shifts the items after it, so the badge is
+     * worked out again. For example, if the current item was third and the first is removed, its
+     * badge goes from 3 to 2.
+     */
+    private void onSelectedListChanged() {
+        previewAdapter.notifyDataSetChanged();
+        refreshNextBtn();
+        checkBottomShow();
     }
 
     private void checkBottomShow() {
@@ -233,12 +235,12 @@
             // The fade-in runs only when the popup goes from hidden to shown, so it doesn't replay
             // while the popup is already visible.
             if (mPopup.getVisibility() == GONE) {
-                mPopup.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.picker_fade_in));
-            }
-            mPopup.setVisibility(VISIBLE);
+                animateVisibility(mPopup, R.anim.picker_fade_in, VISIBLE);
+            } else {
+                mPopup.setVisibility(VISIBLE);
+            }
         } else {
-            mPopup.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.picker_fade_out));
-            mPopup.setVisibility(GONE);
+            animateVisibility(mPopup, R.anim.picker_fade_out, GONE);
         }
     }
 
@@ -252,32 +254,31 @@
     public void singleTap() {
         // The title bar's visibility is the toggle state. Hiding always hides the popup, but
         // showing brings the popup back only when something is selected.
-        if (mTitleBar.getVisibility() == VISIBLE) {
-            mTitleBar.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.picker_top_out));
-            mTitleBar.setVisibility(GONE);
-            if (StatusBarUtil.isSupportStatusBarFontChange()) {
-                viewStatus.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.picker_top_out));
-                viewStatus.setVisibility(GONE);
-            }
-            mPopup.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.picker_fade_out));
-            mPopup.setVisibility(GONE);
-        } else {
-            mTitleBar.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.picker_top_in));
-            mTitleBar.setVisibility(VISIBLE);
-            if (StatusBarUtil.isSupportStatusBarFontChange()) {
-                viewStatus.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.picker_top_in));
-                viewStatus.setVisibility(VISIBLE);
-            }
-            if (hasSelected()) {
-                mPopup.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.picker_fade_in));
-                mPopup.setVisibility(VISIBLE);
-            }
+        boolean show = mTitleBar.getVisibility() != VISIBLE;
+        int topAnim = show ? R.anim.picker_top_in : R.anim.picker_top_out;
+        int visibility = show ? VISIBLE : GONE;
+        animateVisibility(mTitleBar, topAnim, visibility);
+        if (StatusBarUtil.isSupportStatusBarFontChange()) {
+            animateVisibility(viewStatus, topAnim, visibility);
+        }
+        if (!show) {
+            animateVisibility(mPopup, R.anim.picker_fade_out, GONE);
+        } else if (hasSelected()) {
+            animateVisibility(mPopup, R.anim.picker_fade_in, VISIBLE);
         }
     }
 
     private boolean hasSelected() {
         // Null-safe, so it can be called before initData has set the list.
         return selectedList != null && selectedList.size() > 0;
+    }
+
+    /**
+     * Starts the given animation on the view and sets its new visibility.
+     */
+    private void animateVisibility(View view, int animRes, int visibility) {
+        view.setAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+        view.setVisibility(visibility);
     }
 
     @Override
